When a site inspection finds open locks, the same access point can appear several times in the result. This happens when one asset belongs to more than one asset group, for example as the entry of a safe door and the exit of a pre-lock. The inspection log then also stores a row for each repeat. Someone following up sees more open locks than there really are. Each unclosed access point should be reported and stored exactly once per inspection. Logs that already hold repeated rows should read back without repeats. Which locks count as unsafe must not change.

The lock check walks the assets of a site and, for each asset, every asset group it takes part in. Inside that inner loop it appends the access point to `unsafeLocks` whenever the group demands a closed lock and the status is not `CLOSED`. Nothing asks whether the access point is already in the list. The result is really a list of matches between assets and groups, although everyone downstream treats it as a list of locks.

The existing comment in the safe door branch describes the effect: an open asset that is the entry of a safe door and the exit of a pre-lock is added twice. The repeat then travels further, because the code that writes the pending log saves one `GlamSiteInspectionLogUnsafeLock` per list entry, and the same list goes to the converter for the response. So the repeat ends up both in the answer to the user and in the database.

Take an asset whose access point has id 41 and is open, with one safe door group that uses it as entry and one pre-lock group that uses it as exit. Under the present lines `unsafeLocks` ends up as 41, 41 and two rows are saved. Under the new lines the first group puts 41 in the list, the second finds its id already recorded, and the list is just 41 with a single row.

My first thought is to stop the group loop with a `break` after the first hit. That cures the example above but leaves a second route open: two assets of the site could point at the same access point, and each would add it in its own turn of the outer loop. I cannot tell from this code whether the data ever contains that, but the result should not depend on it. Two ungrouped assets that both point at an open access point 41 give 41, 41 today and should give 41.

So I key on the access point id across the whole check. A set of ids sits next to the list, and an access point is appended only if its id is new to the set. I keep the list rather than returning a set of access points, because the callers work with a list and its order should stay that of first discovery. Using the id also avoids leaning on `equals` of `GlamAccessPoint`, which may or may not be defined by identity. The set holds `Object`, since it only needs membership and the id's declared type does not matter here.

The test against `CLOSED` followed by the append occurs three times: for an asset without a group, for a safe door entry, and for a pre-lock exit. Adding the same extra condition to each would be easy to get wrong in one of them later. I put both questions, is it closed and is it already listed, into one small private method that all three places call. The conditions that select which asset of a group matters stay where they are, so which locks count as unsafe is unaffected.

Fixing only the write side would leave logs that already contain repeated rows, and `getLogUnsafeLogs` turns every row with an existing access point into a list entry. The service reads the latest inspection of a site through `findForSite`, so such a log would probably keep showing the repeats. I therefore apply the same id rule when reading. Rows for 41, 41 and 57 give three entries today and will give 41 and 57. I would rather do this on read than clean the stored rows, because that leaves recorded data untouched.

The read path has one subtlety. A row whose access point is gone is reported through `logger.error` and dropped. I check for the missing access point first and consult the set only in the other branch, so two rows for a deleted lock still produce two error messages as they do now. The current lock status must not be consulted there either: the log records what was open at inspection time, and a lock closed since then still belongs in it.

An empty result keeps its meaning. If no access point is open, nothing enters the list. If at least one is open, it still enters at its first match, so removing repeats can never turn an unsafe site into a safe one. Only the number of entries and rows changes. The two comments that describe repeats as normal, in the safe door branch and above the loop that saves the rows, become false and need new wording.

A test should pin down an open asset in both a safe door and a pre-lock group, expecting one access point in the result and one stored row. Further cases are two assets sharing an open access point, two different open access points that must both remain in order, and a closed asset in several groups that yields nothing. For reading, a log with rows 41, 41 and 57 should return two locks.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -286,6 +288,9 @@
      // means the site is secure.
      if(logger.isDebugEnabled())    logger.debug("Check site: " + glamSite.getSitePointId());
         List<GlamAccessPoint> unsafeLocks = new ArrayList<>();
+        // Ids of the access points already in unsafeLocks. They span all assets and groups of the
+        // site, so no access point is listed twice.
+        Set<Object> listedIds = new HashSet<>();
         List<GlamSiteApAsset> siteAssets = s.createCriteria(GlamSiteApAsset.class).add(Expression.eq("glamSiteApAssetPK.sitePointId", glamSite.getSitePointId())).list();
         if (siteAssets != null && !siteAssets.isEmpty()) {
             for (GlamSiteApAsset glamApAsset : siteAssets) {
@@ -301,10 +306,7 @@
                 // CLOSED makes it unsafe.
                 if (assetGroups == null || assetGroups.isEmpty()) {
                     if(logger.isDebugEnabled())    logger.debug("No asset group associated with this asset...checking it!");
-                    if (glamApAsset.getGlamAccessPoint().getAccessPointStatus()
-                            != Lock.eLockState.CLOSED) {
-                        unsafeLocks.add(glamApAsset.getGlamAccessPoint());
-                    }
+                    addIfNotClosed(glamApAsset.getGlamAccessPoint(), unsafeLocks, listedIds);
                     continue;
                 }
                 for (GlamSchemaAssetGroup groups : assetGroups) {
@@ -321,30 +323,36 @@
                             if(logger.isDebugEnabled())    logger.debug("This is the asset associated with the entrance...checking it!");
                          if(logger.isDebugEnabled())    logger.debug("{}", glamApAsset.getGlamAccessPoint().getAccessPointStatus());
                             
-                            if (glamApAsset.getGlamAccessPoint().getAccessPointStatus()
-                                    != Lock.eLockState.CLOSED) {
-                                // One asset can match several groups, so the same access point can
-                                // be added more than once. Example: an open asset that is the
-                                // entry of a safe door and the exit of a pre-lock is added twice.
-                                unsafeLocks.add(glamApAsset.getGlamAccessPoint());
-                            }
+                            // One asset can match several groups. Example: an open asset that is
+                            // the entry of a safe door and the exit of a pre-lock is reached
+                            // twice, but listed once.
+                            addIfNotClosed(glamApAsset.getGlamAccessPoint(), unsafeLocks, listedIds);
                         }
                     } else if(groups.getGroupType() == AssetGroupBase.eGroupType.PRE_LOCK &&
                             groups.getAssetExit() != null &&
                             groups.getAssetExit().getAssetId().equals(
                                         glamApAsset.getGlamSiteApAssetPK().getAssetId())) {
                         //this is the exit asset of a pre-lock, it has to be closed
-                        if(glamApAsset.getGlamAccessPoint().getAccessPointStatus()
-                                                    != Lock.eLockState.CLOSED){
-                            // For a PRE_LOCK group only the exit asset must be CLOSED. Groups of
-                            // any other type never add the asset.
-                            unsafeLocks.add(glamApAsset.getGlamAccessPoint());
-                        }
+                        // For a PRE_LOCK group only the exit asset must be CLOSED. Groups of
+                        // any other type never add the asset.
+                        addIfNotClosed(glamApAsset.getGlamAccessPoint(), unsafeLocks, listedIds);
                     }
                 }
             }
         }
         return unsafeLocks;
+    }
+    
+    /**
+     * Adds the access point to the unsafe locks if it is in any state other than CLOSED and its id
+     * has not been listed yet. The list keeps the order in which the locks were first found.
+     */
+    private void addIfNotClosed(GlamAccessPoint accessPoint, List<GlamAccessPoint> unsafeLocks,
+            Set<Object> listedIds) {
+        if (accessPoint.getAccessPointStatus() != Lock.eLockState.CLOSED
+                && listedIds.add(accessPoint.getAccessPointId())) {
+            unsafeLocks.add(accessPoint);
+        }
     }
     
     /**
@@ -362,8 +370,8 @@
         GlamSiteInspectionLog glamSiteInspectionLog = create(s, glamSite, 
                 SiteInspection.eOutcome.PENDING, 
                 SiteInspection.eReason.ACTION_REQUIRED_LOCKS_UNLOCKED);
-        // Writes one unsafe-lock row per list entry, so an access point listed twice gets two
-        // rows.
+        // Writes one unsafe-lock row per list entry. The list names each access point once, so
+        // each gets exactly one row.
         for (GlamAccessPoint unsafeLock : siteUnsafeLocks) {
             GlamSiteInspectionLogUnsafeLock glamSiteInspectionLogUnsafeLock = 
                     new GlamSiteInspectionLogUnsafeLock();
@@ -410,10 +418,13 @@
                 s.createCriteria(GlamSiteInspectionLogUnsafeLock.class)
                 .add(Expression.eq("inspectionLogId", id))
                 .list();
+        // A stored log can hold several rows for the same access point. Only the first of them is
+        // returned.
+        Set<Object> listedIds = new HashSet<>();
         for (GlamSiteInspectionLogUnsafeLock unsafeLock : unsafeLogLocks) {
             if (unsafeLock.getGlamAccessPoint() == null) {
                 logger.error("Site inspection has deleted lock. [{}]", unsafeLock.getAccessPointId());
-            } else {
+            } else if (listedIds.add(unsafeLock.getAccessPointId())) {
                 locks.add(unsafeLock.getGlamAccessPoint());
             }
         }
